Adding a store book that is already on the shelf inserts a second row with the same bookid, even though the in-memory shelf only guards against the very same Book object being added twice. After a restart the book shows up twice. Deleting it then removes every row but leaves the other cached copy listed and still findable by id. Looking up progress by id may also pick up the stale row. Adding a book again should replace the earlier entry, deleting should clear every copy, and progress lookups should use the most recent row.

The shelf is kept in two places: the table_book rows and the static books list. createNewBook is the path used when a bought or downloaded store book is put on the shelf. It takes a new order from getNextOrder and derives mPath from the id. Then, under the lock, it calls books.remove(book), appends the book and runs NReader_Insert_SQL. The comment says that removing before adding keeps the same Book object from being listed twice in the cache. That guard only covers object identity in memory. The insert runs every time, so the table gains a new row for each call.

A second add for the same id is a realistic case. After a purchase the purchase list builds a Book and hands it to createNewBook, and that book may already be on the shelf, for example as a trial copy. The second Book is a different object, so books.remove(book) finds nothing and the cache ends up with two entries for one id. Even when the same object is passed twice, the table still gets a second row.

Here is the sequence for bookid 42. A is added with order 5. Later B, a different object for the same id, is added with order 6. The table then holds two rows for 42 and the cache holds A and B. The next time initBookList runs it loads both rows, because NReader_List_SQL has no notion of uniqueness, and the shelf shows the book twice.

Deletion makes this worse. NReader_Delete_SQL is "delete from table_book where bookid=?", which removes every row with that id. deleteBook marks only the Book it was given as -1 and removes only that object from the cache. If the user deletes B, both rows disappear, but A stays in the cache with its old state. getBookByID("42") skips only null entries, -1 entries and null ids, so it returns A. The folder under A's mPath has just been removed, so the reader is pointed at files that are gone.

getBookProgress has a related problem. NReader_Progress_SQL filters on bookid with no ordering, and the method reads only the first row. With two rows for 42, nothing in the query decides which one comes first. In practice it is probably the older row in insertion order, which is the order 5 row with the stale progress and read time.

The root cause is that createNewBook treats "this object is new" and "this id is new" as the same thing. What the shelf needs is one entry per store id, with a later add replacing the earlier one. Inside the existing synchronized block, createNewBook should drop every cached entry carrying the same mBookID and run NReader_Delete_SQL for that id before appending and inserting. Reusing the existing delete statement makes sense because it already has exactly the "all rows for this id" meaning.

One option would be to keep the older row and only update it. That would preserve things like last_read_time, but it would silently discard what the caller passed in: a purchased copy whose probationrate and download fields differ from the trial row. A plain replacement also keeps the single insert path intact, with the sixteen values bound in the same order as before. The new row still receives getNextOrder's max+1, so it sorts first on the next load as the existing comment promises. That holds even when the row being replaced held the maximum, because the order is computed before the delete.

Cache clean-up is needed in two places, so I want one small private helper that both createNewBook and deleteBook call while already holding the lock on books. It walks the list with an Iterator, which the file already imports, and removes every entry whose mBookID equals the given id. Each removed entry is set to state -1, matching what deleteBook already does to its own argument, so any screen still holding an old copy sees it as gone and getBookByID would skip it anyway. The helper takes a Book to leave untouched. In createNewBook that is the book being added, so re-adding the very same object does not mark the live entry as deleted. A null id means the helper does nothing, since there is nothing to compare.

In createNewBook I keep the existing books.remove(book) after the helper. It still covers the case where the same object is in the list, and it is harmless when the helper has already taken it out. In deleteBook the existing remove(book) stays, and the helper runs after it with nothing to keep, so every remaining copy of that id is dropped and marked -1. The folder deletion is unchanged.

For getBookProgress, the progress query should gain "order by bookorder desc". Then, if older duplicates still exist in a stored table, the newest row is read consistently. The column list and the sixteen index mappings stay as they are. The comments on NReader_Progress_SQL and inside getBookProgress need to describe this, and the comment on NReader_Delete_SQL should say that it removes every row for the id and is now also used before an insert.

I am deliberately leaving createNewLocalBook and initBookList alone. Local books come in from a different path, and their ids are probably not guaranteed to be unique or even set the same way. Collapsing rows by id on load, or replacing by id on a local add, could merge distinct local files into one entry. The comment on createNewLocalBook already says it appends without removing an earlier entry, and that stays true. Duplicates already sitting in a user's table are cleared the next time that store book is added or deleted. Until then the progress lookup reads the newest of them.

Here is what callers will notice. A second createNewBook for an id replaces the earlier row, so that row's stored read time and progress are not carried over. Older cached Book objects for that id are removed from the list and end up with state -1. deleteBook now clears every cached copy of the id, not just the object passed in. getBookProgress returns the highest-order row when several exist. The purchase adapter's call, the detail screen's getBookByID and deleteBook calls, and the shelf's getBookProgress call all compile and behave as before when only one row per id exists.

With the change, the 42 example plays out differently. Adding B deletes the order 5 row, inserts a row with order 6, removes A from the cache and sets A.state to -1. The cache holds only B and the table holds one row. Deleting B afterwards leaves no row and no cached entry, and getBookByID("42") returns null. Adding the same object twice gives one cached entry and one row, with the object's state untouched by the helper.

A test should add two distinct Book objects with the same id through createNewBook and check for one row in table_book and one cache entry, the later one, with the earlier object at state -1. It should then call deleteBook on the survivor and check that getBookByID returns null. Another case should call createNewBook twice with the same object and check that its state is not -1. With two rows inserted directly at different orders, getBookProgress should return the higher-order row's values.

@@ -92,7 +92,9 @@
 			+ "select max(bookorder) from table_book";
 	
 	/**
-	 * Removes only the table row. The book's files on disk are deleted separately in deleteBook.
+	 * Removes every table row with the given bookid, not just one. deleteBook uses it for the book
+	 * being deleted, and createNewBook uses it to clear any earlier row for the same id before it
+	 * inserts the new one. The book's files on disk are deleted separately in deleteBook.
 	 */
 	private static String NReader_Delete_SQL="" +
 			" delete from table_book where bookid=?";
@@ -115,15 +117,16 @@
 	private static String NReader_Update_Book_Probationrate_SQL="" +
 			" update table_book set probationrate=0 where bookid=?";
 	/**
-	 * Same column list as the shelf query but matched on bookid. getBookProgress reads only the
-	 * first row.
+	 * Same column list as the shelf query but matched on bookid, newest bookorder first.
+	 * getBookProgress reads only the first row, so if older rows for the same id are still stored
+	 * the most recently added one is the one read.
 	 */
 	private static String NReader_Progress_SQL="" +
 			" select bookorder,iconPath,bookPath," +
 			"bookid,state,iconUrl,downUrl," +
 			"bookdesc,bookname,booktype,book_progress," +
 			"probationrate,last_read_time,is_local,book_author,download_progress" +
-			" from table_book where bookid=?";
+			" from table_book where bookid=? order by bookorder desc";
 	/**
 	 * Matches on the exact stored bookPath rather than on the id, so the same book stored under a
 	 * different path is not found.
@@ -164,8 +167,11 @@
 			DataUtils.execSQL(activity, NReader_Delete_SQL, 
 					new Object[]{book.mBookID});
 			// getBookList returns the static list itself, so this removes the entry from the
-			// shared cache.
+			// shared cache. The delete statement removes every row with this bookid, so any other
+			// cached Book carrying the same id is dropped and marked -1 as well; otherwise a
+			// second copy would stay on the shelf and getBookByID would still return it.
 			BookDataManager.getBookList(activity).remove(book);
+			removeCachedBooks(book.mBookID, null);
 			String bookBasePath = book.mPath;
 			// Deletes the folder at mPath. For books added through createNewBook that path is the
 			// base path, then the id, then /book.
@@ -327,8 +333,9 @@
 		Book book= new Book();
 		Cursor query = DataUtils.rawQuery(activity, NReader_Progress_SQL,bookId);
 		try {
-			// Only the first matching row is used; any further rows with the same bookid are
-			// ignored.
+			// Only the first matching row is used. Rows arrive in descending bookorder, so when
+			// older rows with the same bookid remain in the table, the most recently added one is
+			// read and the rest are ignored.
 			if (query.moveToNext()) {
 				book.mOrder = query.getInt(0);
 				book.mCover = query.getString(1);
@@ -386,9 +393,14 @@
 		// already be set.
 		setBookPath(activity,book);
 		synchronized (books) {
-			// Removing before adding means calling this twice with the same Book object does not
-			// list it twice in the cache.
+			// Adding a bookid that is already on the shelf replaces it: every cached entry with
+			// that id is dropped, including this same Book object if it was added before, and
+			// every stored row with that id is deleted before the new row is inserted. Without
+			// this a second add left two rows, which initBookList then loaded as two entries.
+			removeCachedBooks(book.mBookID, book);
 			BookDataManager.books.remove(book);
+			DataUtils.execSQL(activity, NReader_Delete_SQL, 
+					new Object[]{book.mBookID});
 			Log.d("wellavo", "add new book");
 			BookDataManager.books.add(book);
 			// The sixteen values must stay in the same order as the column list in
@@ -441,6 +453,28 @@
 		// For an id of 42 the path is Constants.localbookbasepath followed by 42/book, which is
 		// the folder that deleteBook later removes.
 		book.mPath=Constants.localbookbasepath+book.mBookID+"/book";
+	}
+	
+	/**
+	 * Drops from the cache every entry whose mBookID equals bookId and marks each dropped entry
+	 * -1, so code still holding one sees it as gone and getBookByID skips it. keep is dropped too
+	 * if its id matches, but its state is left alone. A null bookId drops nothing. Callers hold
+	 * the lock on books.
+	 */
+	private static void removeCachedBooks(String bookId,Book keep) {
+		if (bookId==null) {
+			return;
+		}
+		Iterator<Book> iterator = books.iterator();
+		while (iterator.hasNext()) {
+			Book cached = iterator.next();
+			if (cached!=null&&bookId.equals(cached.mBookID)) {
+				iterator.remove();
+				if (cached!=keep) {
+					cached.state=-1;
+				}
+			}
+		}
 	}
 	
 	public static Book getBookByID(Activity activity,String id) {
